The menu settings screen only understands two levels of categories. A category nested below a sub-category gets no chip, so it cannot be opened or closed here, and its items never appear, not even under "Tümü". A level with many sub-categories also runs off the side of the screen with no way to reach the rest.

Every category under a root should be reachable and switchable, however deep it sits. Choosing any category should list its own items and those of everything beneath it. Menus with only two levels should otherwise behave as they do today.

The screen builds its second level by filtering the categories whose parentId equals the selected root, and that list is the only source of chips. Nothing looks at the children of those children. A category two steps below a root is present in the state that is handed in, but no control on the screen ever carries its id.

The item list has the same limit. With a sub-category chosen, an item stays only if its resolved category equals that id exactly. With "Tümü" chosen, it stays if its category is the root or one of the ids in childIds, which are again direct children only. An item filed deeper fails both tests, so the admin cannot find it here and cannot mark it closed.

The switch row is less wrong than it looks. It searches all categories for the selected sub id, falling back to the root id, so it would already work for a deeper category if something could select one. The missing pieces are navigation and the item filter, not toggling.

An obvious route is to add a third holder for a sub-sub id. I don't like it: it moves the limit from two levels to three, and it adds a state that must be reset whenever the one above changes. It also sits badly with CategoryTabs, which receives the root and sub holders and can write both. I want that call to stay exactly as it is.

So I let the existing sub id name a category at any depth and derive the rest from it. Walking up the parent links from the selected id to the root gives the chosen chain. Each link in that chain that has children contributes a chip row, preceded by the row for the root's children. There is one source of truth, null still means "Tümü" at the root, and the initial selection stays the root's first child.

Take root R with children A and B, a category A1 under A, and an item whose category resolves to A1. Today, with "Tümü" chosen, childIds is {A, B}; A1 is neither R nor in that set, so the item is dropped. With A chosen, the comparison is A1 against A, and it is dropped again. There is no third choice that would show it.

With the new logic, choosing A gives the chain [A]. The first row shows A and B with A selected, and a second row shows A1 with its "Tümü" selected. The ids gathered for the grid are {A, A1}, so the item appears. Tapping A1 makes the chain [A, A1] and the ids {A1}; the item remains and the switch row now refers to A1. Under the root's "Tümü" the ids are {R, A, B, A1}, which includes it as well.

"Tümü" on a deeper row has to mean everything under the category that row belongs to, so it selects that category instead of clearing the selection. On the first row it still writes null. This also makes tapping A while A1 is active a natural way back up: the chain shortens to [A] and the second row falls back to its own "Tümü".

There is one visible difference for existing choices: picking a sub-category that has children now lists the descendants' items too, where it used to list only its own. I think this is right, since otherwise "Tümü" on the second row would be a lie. For a category with no children the gathered set is just its own id, so the filter gives what the equality check gave. With only two levels, the root's "Tümü" also yields the root plus its direct children, as before.

Bad data needs some care, because parent links are just ids. Both the upward walk and the downward gathering remember which ids they have visited, so a loop ends instead of hanging composition. If the selected category has vanished or moved under another root, the chain never reaches the current root and comes back empty, which the screen treats as "Tümü". The switch row and the grid both use the same resolved category, so they cannot disagree about what is selected.

The chip row itself also has to change. It is a plain Row filling the width, and chips past the edge get squeezed out with no way to scroll to them. Making deep categories selectable is of little use if the chip cannot be touched, so each row scrolls horizontally. I key the rows by parent id, so that a row which starts showing another category's children begins at its left edge and does not inherit an old scroll offset.

For the children I group all categories by parent id after sorting them with the comparator the direct children already use, by order and then by id descending. The first row therefore keeps its order and deeper rows follow the same rule. The item list is remembered against the menu items, that grouping and the resolved category, so moving a deep category refreshes the grid even when the root's direct children are untouched.

I leave one neighbouring behaviour alone. The sub selection is remembered against the list of direct children, so a change in one of them recreates it at the first child; toggling a direct child probably triggers that, if equality on Category covers the closed flag. It is the same today and deserves its own decision. Toggling a deeper category doesn't alter that list, so a deep selection survives its own switch.

Tests should pin the two derivations first, since they carry the logic: the chain for A1 is [A, A1], and it is empty for a null id, an unknown id, a category under another root and a loop. The gathered ids for R, A and A1 should be as in the example above. A UI test could then choose A, check that a second row appears, tap A1, and confirm that the switch reports A1 through onToggleCategory. A two-level menu should be covered too, showing a single row and the same items as now.

@@ -1,13 +1,15 @@
 /*
- * Renders the menu settings screen: root categories as scrollable tabs, their direct children as
- * filter chips, an open/closed switch for the current category, and a grid of item tiles.
- * Selection lives in two remembered MutableState holders, the root id and the sub id, where a null
- * sub id means "Tümü". Toggling happens elsewhere; taps go up through onToggleItem and
+ * Renders the menu settings screen: root categories as scrollable tabs, the levels below them as
+ * rows of filter chips, an open/closed switch for the current category, and a grid of item tiles.
+ * Selection lives in two remembered MutableState holders, the root id and the sub id, where the
+ * sub id may name a category at any depth below the root and null means "Tümü".
+ * Toggling happens elsewhere; taps go up through onToggleItem and
  * onToggleCategory.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -86,6 +90,71 @@
     }
 }
 
+/**
+ * The categories from just below [rootId] down to [selectedId]. Empty when nothing is selected or
+ * when the parent links of [selectedId] do not lead to [rootId].
+ */
+private fun categoryPath(categories: List<Category>, rootId: String?, selectedId: String?): List<Category> {
+    if (rootId == null || selectedId == null) return emptyList()
+    val byId = categories.associateBy { it.id }
+    val path = mutableListOf<Category>()
+    val seen = mutableSetOf<String>()
+    var cat = byId[selectedId]
+    // A category met twice means the parent links form a loop, which ends the walk.
+    while (cat != null && seen.add(cat.id)) {
+        path.add(0, cat)
+        if (cat.parentId == rootId) return path
+        cat = cat.parentId?.let { byId[it] }
+    }
+    return emptyList()
+}
+
+/** [categoryId] together with the ids of all categories below it, at any depth. */
+private fun withDescendantIds(categoryId: String, childrenOf: Map<String?, List<Category>>): Set<String> {
+    val ids = mutableSetOf<String>()
+    val pending = ArrayDeque(listOf(categoryId))
+    while (pending.isNotEmpty()) {
+        val id = pending.removeFirst()
+        // An id already collected is not expanded again, so loops end here too.
+        if (ids.add(id)) childrenOf[id].orEmpty().forEach { pending.add(it.id) }
+    }
+    return ids
+}
+
+/**
+ * One level of categories as filter chips. "Tümü" is selected while [selectedId] is null, and
+ * tapping it reports [allId], the category this level belongs to (null for the root's level).
+ */
+@Composable
+private fun CategoryChipRow(
+    categories: List<Category>,
+    selectedId: String?,
+    allId: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        FilterChip(
+            selected = selectedId == null,
+            onClick = { onSelect(allId) },
+            label = { Text("Tümü", style = MaterialTheme.typography.labelMedium) },
+        )
+        categories.forEach { cat ->
+            FilterChip(
+                selected = cat.id == selectedId,
+                onClick = { onSelect(cat.id) },
+                label = { Text(cat.name.ifBlank { "(không tên)" }, style = MaterialTheme.typography.labelMedium) },
+            )
+        }
+    }
+}
+
 /** Menü ekranı ana içerik (kategori sekmeleri + ürünler). */
 @Composable
 fun MenuTab(
@@ -105,9 +174,11 @@
     val selectedRoot = remember(rootCats) { mutableStateOf(rootCats.firstOrNull()?.id) }
     var selectedRootId by selectedRoot
 
-    val subCats = allCats
-        .filter { it.parentId == selectedRootId }
+    // Children of every category by parent id, each list sorted like the roots.
+    val childrenOf: Map<String?, List<Category>> = allCats
         .sortedWith(compareBy<Category> { it.order }.thenByDescending { it.id })
+        .groupBy { it.parentId }
+    val subCats = childrenOf[selectedRootId].orEmpty()
 
     // Switching roots selects that root's first child, or null when it has none, rather than
     // "Tümü".
@@ -115,6 +186,12 @@
         mutableStateOf(subCats.firstOrNull()?.id)
     }
     var selectedSubId by selectedSub
+
+    // The chosen chain below the root; its last entry is the current category, or the root itself
+    // while the chain is empty.
+    val path = categoryPath(allCats, selectedRootId, selectedSubId)
+    val currentCat = path.lastOrNull() ?: rootCats.firstOrNull { it.id == selectedRootId }
+    val levelParentIds = listOf<String?>(selectedRootId) + path.map { it.id }
 
     Column(
         modifier = Modifier,
@@ -134,32 +211,24 @@
             CategoryTabs(rootCats, selectedRoot, selectedSub)
         }
 
-        // Alt kategoriler chip row
-        if (subCats.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                FilterChip(
-                    selected = selectedSubId == null,
-                    onClick = { selectedSubId = null },
-                    label = { Text("Tümü", style = MaterialTheme.typography.labelMedium) },
-                )
-                subCats.forEach { sub ->
-                    FilterChip(
-                        selected = sub.id == selectedSubId,
-                        onClick = { selectedSubId = sub.id },
-                        label = { Text(sub.name.ifBlank { "(không tên)" }, style = MaterialTheme.typography.labelMedium) },
+        // Alt kategoriler: one chip row for the root, then one per chosen category with children
+        levelParentIds.forEachIndexed { depth, parentId ->
+            val levelCats = childrenOf[parentId].orEmpty()
+            if (levelCats.isNotEmpty()) {
+                // Keyed by parent, so a row showing another parent's children starts unscrolled.
+                key(parentId) {
+                    CategoryChipRow(
+                        categories = levelCats,
+                        selectedId = path.getOrNull(depth)?.id,
+                        allId = path.getOrNull(depth - 1)?.id,
+                        onSelect = { selectedSubId = it },
                     )
                 }
             }
         }
 
-        // Opens or closes the chosen sub-category, or the root category while "Tümü" is chosen.
-        allCats.firstOrNull { it.id == (selectedSubId ?: selectedRootId) }?.let { cat ->
+        // Opens or closes the deepest chosen category, or the root category while none is chosen.
+        currentCat?.let { cat ->
             Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(cat.name.ifBlank { "(không tên)" }, style = MaterialTheme.typography.labelMedium)
                 // The category shows as open when not closed; the tap calls onToggleCategory.
@@ -168,18 +237,16 @@
         }
 
         // Ürünler - kategoriye veya o kategorinin alt kategorilerine bağlı
-        val childIds = subCats.map { it.id }.toSet()
-        val items = remember(state.menuItems, selectedRootId, selectedSubId, subCats) {
-            if (selectedRootId == null) emptyList()
+        val items = remember(state.menuItems, childrenOf, currentCat) {
+            if (currentCat == null) emptyList()
             else {
-                // Items without a resolved category are dropped. With a sub selected only exact
-                // matches stay; with "Tümü", root R and children A, B, an item in A is kept but
-                // one under a child of A is not.
+                val shownIds = withDescendantIds(currentCat.id, childrenOf)
+                // Items without a resolved category are dropped. With root R, its child A and A's
+                // child A1, an item in A1 is kept whether R, A or A1 is the current category.
                 state.menuItems
                     .filter { mi ->
                         val c = mi.resolveSubCategoryId() ?: return@filter false
-                        if (selectedSubId != null) c == selectedSubId
-                        else c == selectedRootId || childIds.contains(c)
+                        c in shownIds
                     }
                     .sortedByDescending { it.id }
             }
